The reserve configuration can be set to this object itself, or to a configuration whose reserve chain leads back here. Such a loop is accepted silently. Later, toString, and any code that follows the reserve chain, recurses or loops without end, and toString ends in StackOverflowError. A loop should be refused with IllegalArgumentException when it is set. The old value should stay, and ordinary chains and null should work as before.

Today setReserveOperatorChannelInfo stores whatever reference it receives. The comments around it only warn that passing this object would make toString recurse without end. The field comment says the same: a chain must end in null, or toString recurses until StackOverflowError. Nothing enforces that rule, so the failure shows up far from its cause. The bad setter call succeeds, and the crash comes later from whatever prints or walks the chain. A two-step loop is just as easy to build: A gets reserve B, then B gets reserve A. Neither call looks wrong on its own.

I could make toString cycle-safe by tracking visited objects. That only protects printing, though. Code that falls back along the reserve chain would probably still spin forever on the same loop, and the toString output format would need a new marker for the repeat. The better fix is to keep the chain acyclic where it is formed. Since the field is private and only the setter writes it, checking there guarantees the invariant for every object.

The check walks from the proposed reserve through each node's reserveOperatorChannelInfo until null. It throws IllegalArgumentException if it meets this object. The throw happens before assignment, so a rejected call leaves the previous value in place. The walk always ends, because every existing chain was itself built through this check and so already ends in null. Passing null still clears the field. The test's ordinary use, an info object with a separate reserve object that has no reserve of its own, passes the check and prints exactly as before. Both comments that describe the unchecked behaviour have to be rewritten to say that loops are refused.

Some examples. Under the present lines, A.setReserveOperatorChannelInfo(A) stores A, and A.toString() overflows the stack. Under the new lines, the walk starts at A, finds it equals this, and throws, so A's reserve stays null. For the two-step case, A.setReserveOperatorChannelInfo(B) walks B and then null, and stores B. Then B.setReserveOperatorChannelInfo(A) walks A, then A's reserve B, which is this, and throws. B keeps its old reserve, so printing A gives the same text as before the failed call. A plain chain of A to B to C is accepted at every step. Something that writes the field by reflection would bypass the check, but that is probably not how this class is filled, and it is outside what the setter can govern.

A test should pin down four things. A self-reference throws IllegalArgumentException and leaves the getter returning the earlier value. A two-node loop is refused on the closing call. A three-level chain is accepted and its toString still contains the nested reserve. Setting null after a reserve clears it.

@@ -189,9 +189,9 @@
 	private int prefetchBootSMSInterval;
 	
 	/**
-	 * Nested configuration of the same type. toString prints it by recursing into its toString, so
-	 * a chain of these must end in null: an object that reaches itself would recurse until
-	 * StackOverflowError.
+	 * Nested configuration of the same type. toString prints it by recursing into its toString;
+	 * the setter refuses any reference whose chain leads back to this object, so every chain ends
+	 * in null and the recursion stops.
 	 */
 	private OperatorChannelInfo reserveOperatorChannelInfo;
 	
@@ -390,10 +390,18 @@
 	}
 
 	/**
-	 * Stores the reference as given; passing this object itself would make toString recurse
-	 * without end.
+	 * Stores the reference as given, or null to clear it. A reference that would close a loop,
+	 * this object itself or any configuration whose reserve chain leads back to this object, is
+	 * rejected with IllegalArgumentException and the previous value stays.
 	 */
 	public void setReserveOperatorChannelInfo(OperatorChannelInfo reserveOperatorChannelInfo) {
+		for (OperatorChannelInfo node = reserveOperatorChannelInfo; node != null;
+				node = node.reserveOperatorChannelInfo) {
+			if (node == this) {
+				throw new IllegalArgumentException(
+						"reserveOperatorChannelInfo would form a loop back to this object");
+			}
+		}
 		this.reserveOperatorChannelInfo = reserveOperatorChannelInfo;
 	}
 
